The outbound-finance page is locked to one server layout and one statistics source. It always requests layout 426, and every tracked tap is reported with the source 出境金融页. Another entry point that wants the same list with a different layout, or that wants its own taps counted under its own source, needs a copy of the whole activity. The page should accept a layout ID and a statistics source from whoever opens it. When they are not given, it should fall back to today's values. Launches that pass nothing must keep exactly today's behaviour.

Today the page builds a ReqFirstPageContentEntity in loadLayout and always calls setLayoutId("426") with a literal. loadLayout runs once from onInitView and again from onRefresh on every pull, so each request this screen makes names layout 426. The tap handler has the same shape. When a row's title is one of the four known ones, it builds a map with the literal pair "source" → "出境金融页" and passes it to StatisticsManager. Neither value can come from anywhere but the source text.

That is the gap. The screen is a generic "list of entries from a server layout" with tap-to-open and tap tracking. Only two constants tie it to one particular page. Reusing it for another layout, or telling apart taps that arrive through a different entry, means duplicating the class. The natural knobs for an Android activity are intent extras, so I want two optional string extras: one for the layout ID and one for the statistics source.

I considered overriding a method in a subclass instead. That still needs a new class per variant and a manifest entry for each, which is the duplication I want to avoid. A static setter on the class would leak state between launches and survive process restarts poorly. Intent extras travel with the launch, they are restored with the activity, and callers already start this activity with an Intent, so extras fit best.

For the state, I add two private fields, layoutId and statSource. They are initialised to private defaults that hold the current literals, "426" and "出境金融页". Because the fields start at the defaults, every path that reads them is correct even before the extras have been read. loadLayout then calls setLayoutId(layoutId), and the tap handler puts statSource under "source". The event names, the four titles and the key "source" stay exactly as they are, because the statistics backend probably groups on them.

Reading the extras happens in a small readExtras method, called in onInitView right after setContentView and well before the first loadLayout. It takes getIntent() and returns early if that is null, leaving the defaults in place. Otherwise it resolves each extra through a helper, pickExtra. That helper trims the string and falls back when the result is null or empty. Trimming matters because a caller passing a blank or whitespace-only ID would otherwise send a meaningless layout request. Treating blank as "not given" is the least surprising choice.

The extras are read once, at init, and not on every refresh. A pull should repeat the same request, as the comment in onRefresh promises. Since onRefresh still just calls loadLayout, and loadLayout now reads the field, a pull re-requests whichever layout the page was opened with. I am not handling onNewIntent. Nothing suggests this activity is single-top, and re-targeting a live page would also mean clearing the list, which this class does not own.

To give callers a typed way in, I add public constants for the two extra keys and a static createIntent(Context, String, String). It builds an Intent for this activity and puts both extras. Passing null for either simply stores a null extra, which getStringExtra returns as null and pickExtra turns into the default. So createIntent(context, null, null) behaves like a plain launch. The keys are public so code that builds intents by hand can use them too. That needs imports for android.content.Context and android.content.Intent.

Take a launch with an empty Intent. Today the request carries layout 426, and tapping 外币兑换 records pv_tnjr_app_wbdh with source 出境金融页. Afterwards getStringExtra returns null for both keys, pickExtra returns the defaults, and the request and the event are identical. Now take an intent whose layout extra is "  512 " and whose source extra is "首页入口". The request carries layout "512", and the same tap records pv_tnjr_app_wbdh with source 首页入口. A layout extra of "   " trims to empty and the request goes out for 426.

Existing callers are unaffected. The response listener holds a ChuJingJRActivity reference and fills items. Nothing about items, the adapter or the views changes, so whatever it does still works. The screen test starts the activity with a bare new Intent(), which now takes the default path explicitly and should see the same request and the same tap behaviour as before.

The comments need updating to stay true. The header says taps are tagged "with this page as the source". It should now say the source and layout come from optional extras with the old values as defaults. The comment above setLayoutId names 426 as fixed. The example in onItemClick names 出境金融页 as the source without qualification, so it should say that is the default. The log line in loadLayout stays as it is, since nothing here is about logging.

A few edge cases remain. Non-string extras, for example an int put under the layout key, make getStringExtra return null, so the page falls back to 426 rather than crashing. That seems right for a page that must always show something. The layout ID is passed through as-is otherwise. I do not validate it as numeric, because the request entity takes a string and the server is the authority on which layouts exist.

A test should pin down several things. With no extras, the request's layout ID is "426" and a tap on 外币兑换 sends source 出境金融页. With createIntent(context, "512", "X"), the request carries "512", a pull-to-refresh repeats "512", and a tracked tap sends source "X". Blank or whitespace extras fall back to both defaults. An untracked title still opens its URL and records nothing, whatever the source.

This stays inside the file's own job: choosing which layout this screen shows and how its taps are attributed. Everything downstream, the request class, the listener and the statistics manager, is called exactly as before, just with values that are no longer fixed literals.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of entries from a server layout, fetched through
  * WalletLayoutRequest on start and on each pull. Tapping a row opens that entry's URL. For four
- * known titles it also records a statistics event tagged with this page as the source. items is
- * package-visible state read by the tap handler; nothing in this class adds to it.
+ * known titles it also records a statistics event tagged with a source. The layout and the source
+ * come from optional intent extras (see createIntent); without them the page requests layout 426
+ * and tags events with 出境金融页. items is package-visible state read by the tap handler;
+ * nothing in this class adds to it.
  */
 package com.veltezo.finance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +49,35 @@
     
     List<ResMsgTotalItemEntity> items = new ArrayList<ResMsgTotalItemEntity>();
     
+    /** Intent extra naming the server layout to show; missing or blank means layout 426. */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+    
+    /** Intent extra naming the statistics source; missing or blank means 出境金融页. */
+    public static final String EXTRA_STAT_SOURCE = "extra_stat_source";
+    
+    private static final String DEFAULT_LAYOUT_ID = "426";
+    
+    private static final String DEFAULT_STAT_SOURCE = "出境金融页";
+    
+    private String layoutId = DEFAULT_LAYOUT_ID;
+    
+    private String statSource = DEFAULT_STAT_SOURCE;
+    
+    /**
+     * Builds an intent that opens this page on the given layout and tags its statistics events
+     * with the given source. Either may be null or blank to keep the default.
+     */
+    public static Intent createIntent(Context context, String layoutId, String statSource) {
+        Intent intent = new Intent(context, ChuJingJRActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(EXTRA_STAT_SOURCE, statSource);
+        return intent;
+    }
+    
     @Override
     public void onInitView(Bundle savedInstanceState) {
 	setContentView(R.layout.activity_chujinjr_layout);
+	readExtras();
 	refreshView = (PullToRefreshScrollView2) findViewById(R.id.sv_chujin);
 	refreshView.setOnRefreshListener(this);
 	listView = (NoScrollListView) findViewById(R.id.lv_msg_list);
@@ -67,12 +97,30 @@
 	loadLayout();
     }
     
+    private void readExtras() {
+	Intent intent = getIntent();
+	if (intent == null) {
+	    return;
+	}
+	layoutId = pickExtra(intent, EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+	statSource = pickExtra(intent, EXTRA_STAT_SOURCE, DEFAULT_STAT_SOURCE);
+    }
+    
+    // Returns the trimmed string extra, or fallback when it is missing, not a string, or blank.
+    private static String pickExtra(Intent intent, String key, String fallback) {
+	String value = intent.getStringExtra(key);
+	if (value != null) {
+	    value = value.trim();
+	}
+	return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    
     private void loadLayout() {
 	LogUtils.d("ChuJingJRActivity", "getLayout");
 	ReqFirstPageContentEntity reqEntity = new ReqFirstPageContentEntity();
-	// Requests layout 426. The reply goes to ChuJingLayoutResponseListener, which is given this
-	// activity.
-	reqEntity.setLayoutId("426");
+	// Requests the layout chosen at launch (426 by default). The reply goes to
+	// ChuJingLayoutResponseListener, which is given this activity.
+	reqEntity.setLayoutId(layoutId);
 
 	WalletLayoutRequest request = new WalletLayoutRequest(new ChuJingLayoutResponseListener(this));
 	request.execute(reqEntity);
@@ -103,7 +151,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     // Only the four titles below map to an event; any other title still opens its
                     // URL but records nothing. For example, 外币兑换 sends pv_tnjr_app_wbdh with
-                    // source 出境金融页.
+                    // the page's source, 出境金融页 unless the launching intent chose another.
                     String event = null;
                     if ("购物退税".equals(title)) {
                         event = "pv_tnjr_app_gwts";
@@ -116,7 +164,7 @@
                     }
                     if (!TextUtils.isEmpty(event)) {
                         final HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("source", "出境金融页");
+                        map.put("source", statSource);
                         StatisticsManager.getInstance().onEvent(this, event, map);
                     }
                 }
